Allergies can only be removed with a hard delete, so a local removal never reaches the server. The change-collection path already reports rows flagged as deleted, but nothing in the DAO ever sets that flag. A user-facing delete should mark the allergy as deleted for the next sync and hide it at once. An allergy that was never synced should simply disappear.

The DAO already has the read side of a soft delete. getAllergy and getAllergies both filter on is_deleted <> 1. getChanged selects rows where is_changed or is_deleted is 1, and for a deleted row it builds an Allergy carrying only the id, the server id and the deleted flag. Nothing writes is_deleted, though. The only ways to remove a row are the delete overloads, and delete(long) is documented as a hard delete that removes the row outright. Suppose a user removes an allergy with _id 5 and server_id "a1" through delete(5). The row is gone, getChanged has nothing to report, and the server keeps "a1". On the next merge, exists("a1") is false, so insertOrUpdate calls insert and the allergy comes back.

I want a public operation beside updateName that does for deletion what updateName does for renaming. It sets a flag on the row by _id, and the sync picks the row up. I will not change delete(long) itself. insertOrUpdate calls delete(Allergy) for entries the server reports as deleted, and those must really be removed, because the server has already forgotten them. Turning the existing delete into a soft delete would leave stale flagged rows that getChanged would then report back to the server. The new method therefore sits alongside the hard delete and leaves it unchanged.

One case needs care: a row that has never been synced. If server_id is NULL, the server has never heard of the allergy. Flagging it would make getChanged return a deletion with a null server id, and the sync would have nothing useful to send. For such a row, the method first runs a hard delete limited to "_id=? AND server_id IS NULL". If that removes anything, the count is returned. Otherwise it updates is_deleted to true for the _id, in the same ContentValues style updateName uses. Each path returns the number of affected rows, so a missing id yields 0, matching what updateName gives.

Examples under the new method: markDeleted(5) on the row with server_id "a1" deletes nothing in the first step, then updates one row and returns 1. getRxAllergies no longer lists it, and getChanged returns an Allergy with id 5, server id "a1" and deleted true. markDeleted(7) on a local-only row with a NULL server_id removes it in the first step and returns 1, and getChanged never sees it. Under the present code, neither allergy can be soft-deleted at all. There is one thing I still have to check: exists does not filter is_deleted, so a later merge that mentions "a1" will call update on the flagged row, and whether that clears the flag probably depends on what Allergy.toContentValues writes.

The header comment describes which methods set which flags, so it has to mention the new flag writer. Tests should cover both branches. A synced row becomes hidden from both Singles yet is present in getChanged with the deleted flag. An unsynced row ends up with no remaining row at all. An unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores allergies in the Allergies table and exposes them to RxJava callers. The private cursor
  * helpers skip rows flagged is_deleted and are wrapped in Singles that run the query only when
- * subscribed. updateName sets is_changed, and getChanged collects every row flagged is_changed or
- * is_deleted. insertOrUpdate merges an incoming list by server id: entries marked deleted are
+ * subscribed. updateName sets is_changed and markDeleted sets is_deleted (or removes a row that
+ * has no server id yet), and getChanged collects every row flagged is_changed or is_deleted.
+ * insertOrUpdate merges an incoming list by server id: entries marked deleted are
  * removed, known ones are updated, and the rest are inserted. Rows are addressed by local _id when
  * the model has one and by server_id otherwise.
  */
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Soft delete: sets is_deleted so that getChanged reports the row for sync and the Rx getters
+     * stop returning it. A row whose server_id is NULL was never synced, so it is removed outright
+     * instead. Returns the number of rows affected.
+     */
+    public int markDeleted(long id) {
+        final SQLiteDatabase db = getManager().getWritableDatabase();
+        String[] whereArgs = new String[]{Long.toString(id)};
+
+        int removed = db.delete(getTableName(), "_id=? AND server_id IS NULL", whereArgs);
+        if (removed > 0) {
+            return removed;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", true);
+
+        return db.update(getTableName(), values, "_id=?", whereArgs);
+    }
+
+    /**
      * An id of 0 selects by server id: an allergy with id 0 and server id "a1" updates the row
      * whose server_id is "a1". Any other id, including a negative one, is matched against _id.
      */
